The calculated-item tests mostly read sheet cells, so they say little about what a caller sees through the pivot data lookup or the field API. A value could show correctly in a cell yet read back wrong through getPivotData. A refused formula could leave a half-made item behind. A refresh could drop an item's formula while its row still draws. The tests should check that cells, getPivotData and the field's calculated items agree: after adding items, after a refused formula, through a refresh, for a hidden item, and when the field sits beside another field or moves to the columns.

Today the calculated-item tests check the table almost only through `s.getNumber` and `s.getFormattedText`. The one place that reads a calculated item through `pr.getPivotData` is the column-field test, and there only with a percent-of-total calculation. The rest of what a caller reaches does not show in the cells, namely `getPivotData` on a row item, the count of calculated items after a refusal, and the formula after a refresh. A fault in any of them would pass every test as it stands.

In `calculatedItemsAreComputedInTheTable` the cells already pin Both at 63 under A (13 + 25·2) and Diff at 2 under B (6 − 4). I want `getPivotData("Region[Both] Kind[A]")` and `getPivotData("Region[Diff] Kind[B]")` to give those same two numbers. The same test asserts that "Bad" with the formula "Kind[A]" is refused. Right after that, the field should still hold exactly two calculated items, Both and Diff, and no third one left over from the failed call.

Once the AB column exists, the same lookup should give 7 for East under AB, which is 13 − 6. Once Both is hidden, `getPivotData("Region[Both] Kind[A]")` should give 0. That matches what the column-field test already says of a hidden calculated item: the table does not show it, and its value is 0. I use getValue with a plain int expected value, as `itemReferencesFindTheBodyValue` does, so equal doubles compare as they already do there.

`aBracketWithASignAloneIsABadFormula` checks "+" as the only sign inside the brackets. A lone "-" is the other sign the test's name covers, so I add "Region[-] - 1". After the three refusals the field must hold no calculated item. After an update the table must keep its plain layout. The other tests give that layout as rows East 2, West 3 and Grand Total 4, so "Grand Total" must stand at (4, 5). If a refused item left a row behind, Grand Total would slide down.

`calculatedItemsStayThroughARefresh` proves that the Diff row still draws after Central arrives. It does not prove that the item itself survives as given. I add checks that the field still counts one calculated item, named Diff, and that its formula still reads "East - West". The field API test already relies on a formula reading back exactly as given, so that is no new assumption. The pivot data for Region[Diff] should be the row total the cell shows. East is 10 + 6 = 16 once its old third row becomes Central, and West is 4 + 25 = 29, so the value is 16 − 29 = −13.

In `calculatedItemsBesideAnotherFieldShowAtTheirFieldsLevel` the cells give EW as 38 under A and 10 under B, with the EW Total at 48. `getPivotData("Region[EW] Kind[B]")` should give 10 and `getPivotData("Region[EW]")` should give 48. After both fields move to the columns, the cell at (3, 13) still holds 10, and the lookup must not depend on the area, so I assert 10 again there.

I leave `aCalculatedItemNamingAnItemGoneFromTheSourceShowsAnError` alone. The value a #REF! cell gives through getPivotData is not settled by anything in the file, and guessing it would make the test brittle rather than sharper. I also use no new API. Every call I add (`getPivotData(...).getValue()`, `getCalculatedItemCount`, `getCalculatedItem(0).getName()`, `getItem(...).getFormula()`, `findField(...).getFieldAPI()`) already appears in this file in the same form, so no import changes.

No existing assertion is loosened or moved, and the new checks only read state. The one exception is the `pr.update()` in the bad-formula test, which the other tests also call freely before reading cells. The expected values all come from the numbers the file's own comments and cell assertions already give for those layouts.

@@ -30,12 +30,19 @@
 		assertEquals(13 + 25 * 2, s.getNumber(4, 6, false));
 		assertEquals(19 + 29 * 2, s.getNumber(4, 8, false));
 		assertEquals(6 - 4, s.getNumber(5, 7, false));
+		// the pivot data of a calculated item is the value its cell shows
+		assertEquals(13 + 25 * 2, pr.getPivotData("Region[Both] Kind[A]").getValue());
+		assertEquals(6 - 4, pr.getPivotData("Region[Diff] Kind[B]").getValue());
+		// the refused formula left no item behind
+		assertEquals(2, pr.findField("Region").getFieldAPI().getCalculatedItemCount());
 		assertEquals("Grand Total", s.getFormattedText(6, 5));
 		// a column AB = A - B: the corner counts the lines Both (126) and Diff (-24) with their AB, and AB of the other lines (28)
 		pr.findField("Kind").getFieldAPI().addCalculatedItem("AB", "A - B");
 		assertEquals(48 + 126 - 24 + 28, s.getNumber(6, 9, false));
+		assertEquals(13 - 6, pr.getPivotData("Region[East] Kind[AB]").getValue());
 		// a hidden calculated item leaves the table and its totals
 		pr.findField("Region").getFieldAPI().getItem("Both").setVisibility(false);
+		assertEquals(0, pr.getPivotData("Region[Both] Kind[A]").getValue());
 		assertEquals("Diff Grand Total " + (48 - 24 + 28), s.getFormattedText(4, 5) + " " + s.getFormattedText(5, 5) + " " + s.getFormattedText(5, 9));
 		// auto show is refused on Region, whose items Diff names by number, and taken on Kind, whose items AB names
 		PivotField region = pr.findField("Region").getFieldAPI(), kind = pr.findField("Kind").getFieldAPI();
@@ -53,6 +60,11 @@
 		PivotRange pr = PivotRangeTest.table(s, ROWS, "Kind", "Region");
 		assertThrows(PivotFormulaException.class, () -> pr.addCalculatedItem(pr.findField("Region"), "Bad", "Region[+] + 1"));
 		assertThrows(PivotFormulaException.class, () -> pr.addCalculatedItem(pr.findField("Region"), "Big", "Region[99999999999]"));
+		assertThrows(PivotFormulaException.class, () -> pr.addCalculatedItem(pr.findField("Region"), "Neg", "Region[-] - 1"));
+		// none of the refused formulas left an item behind, nor a row in the table
+		assertEquals(0, pr.findField("Region").getFieldAPI().getCalculatedItemCount());
+		pr.update();
+		assertEquals("Grand Total", s.getFormattedText(4, 5));
 	}
 
 	@Test
@@ -123,6 +135,12 @@
 		// rows: Central 2, East 3, West 4, Diff 5
 		assertEquals("Diff", s.getFormattedText(5, 5));
 		assertEquals(16 - 29, s.getNumber(5, 8, false));
+		// the item keeps its name and its formula as given
+		PivotField region = pr.findField("Region").getFieldAPI();
+		assertEquals(1, region.getCalculatedItemCount());
+		assertEquals("Diff", region.getCalculatedItem(0).getName());
+		assertEquals("East - West", region.getItem("Diff").getFormula());
+		assertEquals(16 - 29, pr.getPivotData("Region[Diff]").getValue());
 	}
 
 	@Test
@@ -186,11 +204,14 @@
 		assertEquals(38, s.getNumber(7, 7, false));
 		assertEquals(10, s.getNumber(8, 7, false));
 		assertEquals("EW Total", s.getFormattedText(9, 5));
+		assertEquals(10, pr.getPivotData("Region[EW] Kind[B]").getValue());
+		assertEquals(48, pr.getPivotData("Region[EW]").getValue());
 		// on the columns: East 6-8, West 9-11, EW 12-14
 		pr.findField("Region").setArea(pr.getColumnArea(), -1);
 		pr.findField("Kind").setArea(pr.getColumnArea(), -1);
 		pr.update();
 		assertEquals("EW", s.getFormattedText(1, 12));
 		assertEquals(10, s.getNumber(3, 13, false));
+		assertEquals(10, pr.getPivotData("Region[EW] Kind[B]").getValue());
 	}
 }
